Media requests made on the CMT dialog channel before its media manager exists are silently lost. Setting the source or destination, muting, stopping the source and signalling a remote disconnect all do nothing at that point. The channel can therefore record a destination that the manager never hears about.

Such requests should take effect, in the order they were made, once initialisation has a manager ready. This includes the destination given when a transmit stream is requested too early, although that call still returns null. After an abort or a failed initialisation, early requests must be dropped and never reach a later manager.

The source, destination, mute, stop and disconnect methods all have the same shape. Each one fetches the manager with getMediaManager, calls one or more operations on it if it is non-null, and logs an ApplicationException at debug level. When the manager is null the method simply falls through. Nothing remembers that the request was made, and the caller is not told either.

The effect is clearest in setDestination. It calls super.setDestination(prop) first, so the channel keeps the destination, and only then looks for a manager. If there is none, setTxDestination is never called, and init later installs a manager without mentioning the destination. Channel and manager then disagree until someone happens to set the destination again. setSource has the same gap, and it also skips setPortForLocalSource, so the local port and IP of the recorder are never passed on for those input properties.

Take a destination A set before init. Today the superclass records A, getMediaManager returns null, and the manager that init installs receives no call for A. With the new behaviour the superclass still records A, the request is held, and init calls setTxDestination(A) on the new manager before making it available through setMediaManager.

A second sequence decides the design: destination A, then mute, then destination B, all before init. Today the manager sees none of the three. I could keep only the latest source, the latest destination and a mute flag, but then I would have to decide whether a new destination cancels a mute, and these methods do not settle that. Holding the calls themselves in order avoids the question: the manager receives setTxDestination(A), muteDestination() and setTxDestination(B), exactly as if it had been there from the start.

So each operation becomes a small request object that is either carried out at once or kept in a list. That also leaves a single place that finds the manager and handles its ApplicationException, instead of five copies. With a manager present, the same manager method is called with the same argument, and a failure is still swallowed with the same debug text. One detail shifts: disconnect and mute currently check isDebugEnabled(), while the other three ask log.isEnabled(LogLevels.DEBUG). The shared path uses the latter, which is probably equivalent but worth confirming.

Replay order needs care when another thread is calling the channel while init runs. If the manager were published first and the held requests replayed afterwards, a fresh setDestination could overtake an older held one and then be overwritten by it. I therefore drain first and publish last. Each pass takes the current list under the channel's monitor and applies it outside the monitor, and setMediaManager is called only once a pass finds nothing held. Requests that arrive during a pass are picked up by the next one.

The manager calls themselves stay outside the monitor. Holding it across setRxSource or stopSource would be simpler to reason about, but those calls may take time or involve other threads that need the channel. The monitor covers only the decision between holding and forwarding, the installation, the dropping of held requests, and the detaching in abort.

Failures during replay need a broader catch than the ordinary path. When a caller invokes setDestination directly, an unchecked exception from the manager goes back to that caller, and that stays so. During replay the same exception would escape from init and leave the channel with no manager at all, because of one early request. So replay catches any Exception per request, logs it at debug level and continues with the next one, much as abort already tolerates any exception from reset.

Holding requests creates a new hazard: a request meant for one call could reach a manager created later. abort therefore discards the list and marks the channel so that requests without a manager are dropped from then on, which is how they are treated today. It does so in the same synchronized step that detaches the manager, and reset still runs after setMediaManager(null). A failed init does the same after logging MEDIA_MANAGER_ERROR, so nothing piles up for a manager that did not arrive.

The marker is never cleared, on purpose. It matters only while there is no manager, so a channel that is initialised again after an abort works normally as soon as its manager is installed. Requests made between the abort and that point are lost, as they are now; I cannot tell a leftover request from a fresh one, and losing it is the safer mistake. An abort that lands while init is still working also finds no manager to reset, and init installs one afterwards. That window exists today, and replay lengthens it slightly when requests are held.

createTXStream needs a matching step. It records its destination in the superclass and returns null when there is no manager. If I left that alone, a held destination A followed by createTXStream(B) would leave B in the channel while the manager is later given A, which is a mismatch of my own making. So the null branch also holds B, and the caller still gets null. createStream keeps throwing ChannelUnsupportedException without a manager, because it has to hand back a stream immediately; only the comment there needs to change.

The new state must not carry field initializers. SubsystemCMT creates channels with new CMTDialogChannelImpl(id), and I have not confirmed whether a superclass constructor calls init. If one does, an initializer would run after init and wipe the marker that a failed initialisation had just set. Leaving the list unset until the first held request, and the marker at its default false, is right either way.

A held request keeps the caller's RTPProperties object, not a copy. For the source this is necessary, since setPortForLocalSource is handed that very object along with the recorder's address, and a caller probably expects the details there. The consequence is that changes made to the properties before init are what the manager sees, which seems right for a request that has not been acted on yet.

Tests should use a recording manager and pin the A, mute, B sequence, including that all three calls arrive before the manager becomes available. They should check that an early source results in setRxSource followed by setPortForLocalSource, and that a replayed request which throws does not stop the next one or the installation. Further cases are an abort before init, after which a later manager receives nothing, a failed initialisation with the same outcome, and createTXStream returning null while its destination still arrives. Calls made with a manager in place should go straight through and leave nothing held.

@@ -1,8 +1,9 @@
 /*
  * Implements the CMT dialog channel, which hands its media work to a MediaManager created in init
  * with the "CMT" mode and with speech recognition turned off in its grammar context. The source,
- * destination, mute, disconnect and stream methods each fetch the current manager and forward to
- * it only when it is non-null, so they do nothing until init has installed one. abort detaches and
+ * destination, mute and disconnect methods forward to the current manager. What they are asked
+ * before init has installed one is held and passed on, in call order, by init; abort and a failed
+ * init drop whatever is held. The stream methods work only with a manager in place. abort detaches and
  * resets the manager. createObject builds dialog objects by looking up an implementation class
  * name in a locale-specific resource bundle and instantiating it by reflection.
  */
@@ -26,6 +27,8 @@
 import com.cisco.wf.dialog.MediaManager;
 import com.cisco.wfapi.subsystem.WFSubsystemException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,6 +67,20 @@
 
     private  static final String MODE = "CMT";
 
+    // Media requests made while there is no manager, in call order. This field and the next are
+    // guarded by this and have no initializer, which would undo what init stored if a superclass
+    // constructor were to call it.
+    private List<MediaRequest> heldRequests;
+
+    // Set by abort and by a failed init; from then on a request without a manager is dropped.
+    private boolean requestsDropped;
+
+    // One call on the media manager, carried out at once or held until a manager exists.
+    private interface MediaRequest
+    {
+        void applyTo(MediaManager m) throws ApplicationException;
+    }
+
     //constructor
 
     public CMTDialogChannelImpl()
@@ -105,7 +122,7 @@
             // false.
             grammarContext.put("_asr_enabled", false);
 
-            setMediaManager(mediaManager);
+            installMediaManager(mediaManager);
 
         }
         catch (ApplicationException ae)
@@ -113,9 +130,88 @@
             // On failure no manager is set here, so the forwarding methods below skip their work
             // and createStream throws.
             log.log(Mnemonics.MEDIA_MANAGER_ERROR, new Object[] { ae } );
+            dropHeldRequests();
         }
 
     }// end of init()
+
+    /**
+     * Applies the held requests to the new manager and then makes it the current one. It is
+     * published only when nothing is held any more, so no newer request can overtake a held one.
+     */
+    private void installMediaManager(MediaManager mediaManager)
+            throws ApplicationException
+    {
+        while (true)
+        {
+            List<MediaRequest> requests;
+
+            synchronized (this)
+            {
+                requests = heldRequests;
+                heldRequests = null;
+                if (requests == null)
+                {
+                    setMediaManager(mediaManager);
+                    return;
+                }
+            }
+
+            for (MediaRequest request : requests)
+            {
+                try
+                {
+                    request.applyTo(mediaManager);
+                }
+                catch( Exception e )
+                {
+                    // One bad request must not cost the channel its manager.
+                    if(log.isEnabled(LogLevels.DEBUG))
+                        log.debug("CMTDialogChannelImpl: held media request failed. Exception "+e);
+                }
+            }
+        }
+    }// end of installMediaManager()
+
+    /**
+     * Carries out the request on the current manager, or holds it for init when there is none yet.
+     * Manager errors are debug-logged and not propagated.
+     */
+    private void submitMediaRequest(MediaRequest request)
+    {
+        try
+        {
+            MediaManager m;
+
+            synchronized (this)
+            {
+                m = getMediaManager();
+                if (m == null && !requestsDropped)
+                {
+                    if (heldRequests == null)
+                        heldRequests = new ArrayList<MediaRequest>();
+                    heldRequests.add(request);
+                }
+            }
+
+            // The manager is called outside the lock.
+            if (m != null)
+            {
+                request.applyTo(m);
+            }
+        }
+        catch( ApplicationException e )
+        {
+            if(log.isEnabled(LogLevels.DEBUG))
+                log.debug("CMTDialogChannelImpl: ",  e);
+        }
+    }// end of submitMediaRequest()
+
+    private synchronized void dropHeldRequests()
+    {
+        requestsDropped = true;
+        heldRequests = null;
+    }
 
     /**
      * Creates a dialog object from a specified class and from
@@ -217,43 +313,29 @@
      */
     protected final void setRemoteDisconnect()
     {
-        try
-        {
-            MediaManager m = getMediaManager();
-
-            if (m != null)
+        submitMediaRequest(new MediaRequest()
+        {
+            public void applyTo(MediaManager m) throws ApplicationException
             {
                 m.setRemoteDisconnect();
             }
-        }
-        catch( ApplicationException e )
-        {
-            if(isDebugEnabled())
-                log.debug("CMTDialogChannelImpl: ",  e);
-        }
+        });
     }// end of setRemoteDisconnect()
 
 
     /**
-     * Like setRemoteDisconnect, this is a no-op when no manager exists, and errors are not
-     * propagated.
+     * Like setRemoteDisconnect, this is held for init when no manager exists yet, and errors are
+     * not propagated.
      */
     protected final void muteDestination()
     {
-        try
-        {
-            MediaManager m = getMediaManager();
-
-            if (m != null)
+        submitMediaRequest(new MediaRequest()
+        {
+            public void applyTo(MediaManager m) throws ApplicationException
             {
                 m.muteDestination();
             }
-        }
-        catch( ApplicationException e )
-        {
-            if(isDebugEnabled())
-                log.debug("CMTDialogChannelImpl: ",  e);
-        }
+        });
     }// end of muteDestination()
 
 
@@ -262,65 +344,50 @@
         // The superclass records the destination first, so the channel keeps it even when no
         // manager exists or the manager call fails.
         super.setDestination(prop);
-        try
-        {
-            MediaManager m = getMediaManager();
-
-            if (m != null)
+        submitMediaRequest(destinationRequest(prop));
+    }// end of setDestination()
+
+
+    private MediaRequest destinationRequest(final RTPProperties.Output prop)
+    {
+        return new MediaRequest()
+        {
+            public void applyTo(MediaManager m) throws ApplicationException
             {
                 m.setTxDestination(prop);
             }
-        }
-        catch( ApplicationException e )
-        {
-            if(log.isEnabled(LogLevels.DEBUG))
-                log.debug("CMTDialogChannelImpl: ",  e);
-        }
-    }// end of setDestination()
-
-
-    protected final void setSource(RTPProperties.Input prop)
+        };
+    }
+
+
+    protected final void setSource(final RTPProperties.Input prop)
     {
         super.setSource(prop);
-        try
-        {
-            MediaManager m = getMediaManager();
-
-            if (m != null)
+        submitMediaRequest(new MediaRequest()
+        {
+            public void applyTo(MediaManager m) throws ApplicationException
             {
                 m.setRxSource(prop);
                 // Runs only after setRxSource succeeds; it passes the recorder's local port and IP
                 // along with the input properties.
                 setPortForLocalSource(prop, m.getRTPRecorder().getLocalPort(), m.getRTPRecorder().getLocalIp());
             }
-        }
-        catch( ApplicationException e )
-        {
-            if(log.isEnabled(LogLevels.DEBUG))
-                log.debug("CMTDialogChannelImpl: ",  e);
-        }
+        });
     }// end of setSource()
 
 
     /**
-     * Silently does nothing without a manager; manager errors are debug-logged and dropped.
+     * Held for init when there is no manager yet; manager errors are debug-logged and dropped.
      */
     protected final void stopSource()
     {
-        try
-        {
-            MediaManager m = getMediaManager();
-
-            if (m != null)
+        submitMediaRequest(new MediaRequest()
+        {
+            public void applyTo(MediaManager m) throws ApplicationException
             {
                 m.stopSource();
             }
-        }
-        catch( ApplicationException e )
-        {
-            if(log.isEnabled(LogLevels.DEBUG))
-                log.debug("CMTDialogChannelImpl: ",  e);
-        }
+        });
     }// end of stopSource()
 
 
@@ -332,10 +399,17 @@
         super.abort(reason);
         try
         {
-            MediaManager mgr = getMediaManager();
+            MediaManager mgr;
+            synchronized (this)
+            {
+                // Nothing asked for before the abort may reach a later manager.
+                dropHeldRequests();
+                mgr = getMediaManager();
+                if(mgr != null)
+                    setMediaManager(null);
+            }
             if(mgr != null)
             {
-                setMediaManager(null);
                 mgr.reset();
             }
         }
@@ -356,8 +430,8 @@
 
         MediaManager m = getMediaManager();
 
-        // Unlike the forwarding methods above, a missing manager is an error here rather than a
-        // no-op.
+        // Unlike the forwarding methods above, this cannot wait for a manager: the caller needs
+        // the stream now, so a missing one is an error.
         if (m != null)
         {
             return m.createStream(properties);
@@ -377,6 +451,9 @@
         try {
             MediaManager m = getMediaManager();
             if (m == null) {
+                // Held like setDestination, so that the manager ends up with the destination
+                // recorded above and not with an older held one.
+                submitMediaRequest(destinationRequest(prop));
                 return null;
             }
             return m.createTXStream(prop);
